Every time a notification is checked against the device's API level or the app's version, the targeting code does more work than the answer needs. It always splits and parses the field, even when the field is empty and the answer is already known. It copies every piece into a fresh list of boxed integers only to ask whether one value is in it. For fields written as "26, 28", it also rebuilds a regular expression on each call. These checks should give exactly the same yes/no answers as now, for every field value, while doing only the work needed to reach them.

The two targeting checks, isAppInTargetVersion and isDeviceInTargetApi, follow the same shape. First they build a full ArrayList<Integer> through getTargetVersions or getTargetApis. Only then do they evaluate TextUtils.isEmpty on the raw field, or call contains on the list. Both list builders call getTargets, which splits the field. They then run Integer.parseInt on every piece, turn failures into 0, and box each result into the list. So the list is always built, even when the empty-field short-circuit would have answered without it.

There are three separate costs in this. First, the empty case is the common "matches everything" notification, and it still goes through getTargets. That returns a one-element array holding "0", which is parsed and boxed into a one-element list before the isEmpty test makes all of that pointless. Second, when the field is not empty, every piece is parsed and boxed even if the very first piece is the wanted value. ArrayList.contains then walks the list again, comparing boxed Integers with equals. Third, getTargets calls stringToSplit.split(", ") for the spaced form. String.split only avoids the regex engine for a one-character separator that is not a metacharacter, or for a two-character escaped one. ", " is neither, so every call compiles a new Pattern before splitting. The plain "," form takes the fast path and costs nothing extra.

These checks probably run for each notification that arrives through the data listener. MainActivity calls isDeviceInTargetApi while deciding whether to show a dialog. So this waste repeats on a path that does nothing but answer a yes/no question.

My plan is to fold the two list builders into one private helper that takes the field and the wanted number. It returns true at once when the field is empty. Otherwise it loops over getTargets(field), parses each piece with the same NumberFormatException-to-0 rule, and returns true as soon as a parsed value equals the wanted one. It returns false if nothing matches. isAppInTargetVersion then becomes a call with targetVersion and 21, and isDeviceInTargetApi a call with targetApi and Build.VERSION.SDK_INT. No list or boxed Integer is created. The ArrayList import has no other user in the class, so it goes. Its place is taken by java.util.regex.Pattern, for a static precompiled ", " pattern that getTargets uses in place of String.split.

I keep getTargets as the one place that decides how a field is cut. Its rule is easy to get subtly wrong. It prefers ", " whenever that appears anywhere, falls back to ",", and relies on split dropping trailing empty pieces. A hand-written indexOf scanner would avoid allocating the array too. But it would have to copy each of those quirks exactly, and the allocation saved is tiny next to the regex compile and the list. Pattern.compile(", ").split(s) is exactly what String.split(", ") does internally with a limit of 0. So the pieces come out the same, including the dropped trailing empties and the kept leading ones.

I also considered caching the parsed targets on the model. The object is probably filled by the deserialiser through the no-argument constructor and reflection, as the dataEvent.getValue(NotificationModel.class) call suggests. Any cached field would have to stay consistent with whatever sets the string fields. Keeping the model a plain holder of its strings is simpler, and the early return removes most of the cost anyway.

Two worked examples. First, targetApi "26, 28" on a device running API 28. Today this compiles a Pattern, splits into ["26","28"], allocates a list, boxes 26 and 28, and then contains(28) finds the second entry and returns true. With the helper, the precompiled pattern gives the same two pieces. 26 is parsed and rejected, 28 is parsed and matches, and the method returns true without any list. Second, targetVersion left null by the shorter constructor. Today getTargets returns ["0"], the list becomes [0], and then TextUtils.isEmpty(targetVersion) makes the result true. With the helper, isEmpty is tested first and true comes back before anything is split.

Now the edge cases where the answers must not move. "28,x" checked for 21 is still false: 28 does not match, and x becomes 0, which does not match 21. A mixed field such as "26,28, 29" still splits on ", " into "26,28" and "29". The first piece is still unparsable and counts as 0, so API 28 is still not matched. That is odd, but it is today's behaviour and not what this task is about. A trailing comma, as in "28,", still gives only ["28"], because the split is unchanged. The only behaviour the early return could affect is an empty field. Both old methods already returned true for that through their leading isEmpty test, so nothing a caller sees changes. The boolean flag getters, getTargetUser and the timestamp constants are untouched.

A test should pin down both checks on null, "", a single value, both separator forms, the mixed form above, an unparsable piece, and a trailing separator. That catches any drift from the old answers. The ", " case in particular should be exercised, so that the precompiled pattern is shown to split exactly as String.split did. The getTargets Javadoc gains a sentence saying why the pattern is precompiled. The helper gets its own comment carrying over the "unparsable pieces become 0" example from the methods it replaces.

@@ -10,7 +10,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 
-import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class NotificationModel {
 
@@ -19,6 +19,10 @@
      */
     public static final String NOTIFICATION_TIMESTAMP_KEY = "fnt_key";
     public static final String NOTIFICATION_TIMESTAMP_DEFAULT_VALUE = "0";
+    /**
+     * Compiled once for getTargets; String.split builds a new Pattern for ", " on every call.
+     */
+    private static final Pattern TARGET_SEPARATOR = Pattern.compile(", ");
     private String show;
     private String forced;
     private String dismissible;
@@ -91,43 +95,32 @@
     }
 
     /**
-     * Parses each piece from getTargets to an int, and unparsable pieces become 0, so "28,x"
-     * yields [28, 0] and an empty field yields [0].
-     */
-    private ArrayList<Integer> getTargetApis(){
-        String[] targetApiArray = getTargets(getTargetApi());
-        ArrayList<Integer> targetApis = new ArrayList<>(targetApiArray.length);
-        for (String s: targetApiArray){
+     * An empty or null field matches at once without splitting. Otherwise each piece from
+     * getTargets is parsed to an int, unparsable pieces counting as 0, so "28,x" matches 28 and 0;
+     * the scan stops at the first match and builds no list.
+     */
+    private boolean containsTarget(String field, int wanted){
+        if (TextUtils.isEmpty(field)) return true;
+        for (String s: getTargets(field)){
+            int target;
             try {
-                targetApis.add(Integer.parseInt(s));
+                target = Integer.parseInt(s);
             }  catch (NumberFormatException e) {
-                targetApis.add(0);
+                target = 0;
             }
+            if (target == wanted) return true;
         }
-        return targetApis;
-    }
-
-    private ArrayList<Integer> getTargetVersions(){
-        String[] targetVersionArray = getTargets(getTargetVersion());
-        ArrayList<Integer> targetVersions = new ArrayList<>(targetVersionArray.length);
-        for (String s: targetVersionArray){
-            try {
-                targetVersions.add(Integer.parseInt(s));
-            }  catch (NumberFormatException e) {
-                targetVersions.add(0);
-            }
-        }
-        return targetVersions;
+        return false;
     }
 
     /**
      * Splits on ", " when present, otherwise on ",", otherwise returns the whole string; for
      * example "26, 28" gives ["26","28"]. Null or empty input gives ["0"], so callers always get
-     * at least one element.
+     * at least one element. The ", " case uses TARGET_SEPARATOR so no regex is compiled per call.
      */
     private String[] getTargets(String stringToSplit) {
         if (!TextUtils.isEmpty(stringToSplit)){
-            if (stringToSplit.contains(", ")) return  stringToSplit.split(", ");//split comma separated values
+            if (stringToSplit.contains(", ")) return  TARGET_SEPARATOR.split(stringToSplit);//split comma separated values
             else if (stringToSplit.contains(","))
                 return stringToSplit.split(",");//split comma separated values
             else
@@ -201,8 +194,7 @@
      * example, "20, 21" matches and "22" does not.
      */
     public boolean isAppInTargetVersion(){
-        ArrayList<Integer> targetVersions = getTargetVersions();
-        return TextUtils.isEmpty(targetVersion) || targetVersions.contains(21);
+        return containsTarget(targetVersion, 21);
     }
 
     /**
@@ -210,9 +202,7 @@
      * "28,29" matches only API 28 and 29.
      */
     public boolean isDeviceInTargetApi(){
-        int deviceApi = Build.VERSION.SDK_INT;
-        ArrayList<Integer> targetApis = getTargetApis();
-        return TextUtils.isEmpty(targetApi) || targetApis.contains(deviceApi);
+        return containsTarget(targetApi, Build.VERSION.SDK_INT);
     }
 
     /**
